Publishing a usage method can easily send the same thing twice. Nothing stops a second submission while the first is still on its way, so a quick double tap publishes a duplicate and shows two success toasts. A submission can also start while photos are still uploading, so it goes out before the uploaded files are known. Likewise, a new photo batch can start during a submission or another upload. While one publish-related request is running, further submit or upload requests should be ignored. The screen should also be able to ask whether such work is still in progress.

Today `submitUsageMethod` always goes straight through. It puts the usage into the shared `rsaJsonUtil`, builds the request body tagged "UsageMethodSubmit" with the session id, and subscribes on the IO scheduler. Nothing records that a request is already running. `upload` is the same: it shows an empty loading dialog and hands the list to `UploadUitl.upLoadImage` every time it is called. The presenter keeps no state between calls apart from its injected collaborators, so nothing lets it tell a fresh request from a repeated one.

Take a double tap on publish with one usage object. Under the present lines, both calls run `rsaJsonUtil.put("usageMethod", ...)` and both send a request. If the server accepts both, `onNext` sees status "0" twice. It calls `mView.loadSucUsage` twice and shows the success toast twice, and the server now holds two copies of the usage. With the new lines, the first call sets a submitting flag before anything else. The second call finds the flag set and returns before it touches `rsaJsonUtil`, so exactly one request, one `loadSucUsage` and one toast follow.

The second case is a submit made while photos are still uploading. The files come back only through `onLoadFinish` and `mView.loadSucUpload`. A submission sent before that callback probably carries no photo files, and the upload then finishes for a usage that has already been published. The same reasoning applies the other way round: photos uploaded after the submission has left cannot reach that submission. So the rule is symmetric. Neither request starts while either one is in flight.

I keep two plain boolean fields, `submitting` and `uploading`, rather than one shared flag. Each is cleared by its own completion path, and one flag would make it easy for an upload callback to clear the state of a running submission. Both fields are private, so nothing outside the presenter depends on them. The factory keeps constructing the presenter with the same two arguments, and the activity's injector keeps receiving it unchanged.

The guard in `submitUsageMethod` has to sit before the `put` call. The body is built from the entries `rsaJsonUtil` has collected so far, and that util is injected and probably shared. A rejected call that still ran `put` would leave a stray "usageMethod" entry behind, so rejecting at the very top keeps it untouched. The flag is cleared in `onCompleted` and in `onError`, next to the existing `closeLoadingDialog` calls, which already mark the two ways the stream ends. `onNext` does not clear it, because `onCompleted` still follows a normal emission, and a non-"0" status also ends in `onCompleted`. After a rejected status showing `getD()` as a toast, the user can therefore try again.

In `upload`, the flag is set before `showLoadingDialog`, so a rejected call shows no second dialog. It is cleared in `onLoadFinish` before `mView.loadSucUpload(list)` runs. The order matters: if the view reacts to the finished upload by submitting right away, that submission must not be rejected because the upload still counts as running. For the same reason, `submitting` is reset before `closeLoadingDialog` in both observer callbacks, so anything the view does on close sees an idle presenter.

I also add a public query that reports whether either flag is set. The view can use it to keep its publish controls disabled, instead of tapping and having the call silently ignored. It lives on the presenter and not on `PublishUsageContract.Presenter`, because changing the contract would touch other files. Existing callers need nothing new.

I considered two other approaches. One is to show a toast when a call is rejected, but that needs a message resource this class does not have, and staying silent matches what the view sees while the dialog is already up. The other is to unsubscribe the running request and start the new one. That is wrong for a publish: the first request may already have reached the server, and cancelling only the client side would still produce a duplicate.

There are some edge cases. If the subscription is torn down when the view detaches, neither `onCompleted` nor `onError` runs, and `submitting` stays true. Since the presenter is probably created per activity through its factory, a fresh screen gets fresh flags. The `uploading` flag relies on `UploadUitl` always reaching `onLoadFinish`. It probably does, since this callback type has no error method. Still, I need to check whether a failed upload skips the callback, because then further uploads and submissions would stay blocked on that screen. The flags are plain fields. That is fine if `onLoadFinish` runs on the main thread like the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`, and I should confirm that when I look at the util.

What does not change: the request tag, the session id source, the scheduler setup, the toasts, and the handling of a null `q` all stay as they are. A single call on an idle presenter behaves exactly as before.

A test should pin down several things. Two back-to-back `submitUsageMethod` calls produce one `apiService.submitUsageMethod` call and one `put`. Submission is possible again after `onError`, and again after a completed non-"0" response. An `upload` call during a pending submission shows no dialog and never reaches `UploadUitl`. A submit made from inside `loadSucUpload` goes through.

@@ -35,6 +35,10 @@
     RsaJsonUtil rsaJsonUtil;
     ApiService apiService;
     Context mContext;
+    // True from the moment a submission is sent until its stream completes or fails.
+    private boolean submitting;
+    // True from the moment photos are handed to UploadUitl until its callback reports the files.
+    private boolean uploading;
 
     @Inject
     public PublishUsagePresenter(Context mContext, ApiService apiService) {
@@ -42,8 +46,24 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Whether a submission or a photo upload started by this presenter is still running, so the
+     * view can keep its publish controls disabled until it ends.
+     */
+    public boolean isBusy() {
+        return submitting || uploading;
+    }
+
     @Override
     public void submitUsageMethod(Usage usageMethod) {
+        // A second tap while a submission is in flight would publish the same usage twice, and a
+        // submission during an upload would go out before the photo files are known; both are
+        // ignored. This check comes before put so a rejected call leaves rsaJsonUtil untouched.
+        if (submitting || uploading) {
+            return;
+        }
+        submitting = true;
+
         // This value must be put before getRequestBody below, which builds the body from the
         // entries collected so far.
         rsaJsonUtil.put("usageMethod",usageMethod);
@@ -56,12 +76,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs after a successful stream ends, so the dialog closes on success as
-                        // well as on error.
+                        // well as on error. The flag is cleared first so the view may submit again
+                        // as soon as the dialog closes.
+                        submitting = false;
                         mView.closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         mView.closeLoadingDialog();
                         HttpExcUtil.printError(e);
                     }
@@ -85,12 +108,21 @@
 
     @Override
     public void upload(List<String> photos) {
+        // Only one upload runs at a time, and none starts while a submission is in flight, since
+        // its files could no longer reach that submission. A rejected call shows no dialog.
+        if (uploading || submitting) {
+            return;
+        }
+        uploading = true;
+
         // The dialog text is empty; UploadUitl does the upload, and its callback hands the
         // resulting File list to the view.
         mView.showLoadingDialog("");
         UploadUitl.upLoadImage(apiService,photos, new UploadUitl.ImageLoadCallBack() {
             @Override
             public void onLoadFinish(List<File> list) {
+                // Cleared before the view is told, so it may submit straight from loadSucUpload.
+                uploading = false;
                 mView.loadSucUpload(list);
             }
         });
